The ink tests check that "Apply capacity and cost to all inks of the printer" reaches the other inks of the same printer. They never check the opposite: that inks belonging to a different printer are left untouched. They also never check that the ink the values came from keeps them. An apply that wrote to every ink in the database, or one that reset the source ink, would pass today. I want tests that pin down that applying costs is confined to one printer and keeps the source ink's values.

The first test builds one printer, IVP, with two inks, ZIV1 and ZIV2. On ZIV1's page it saves 500 ml for 50 and submits "Apply capacity and cost to all inks of the printer". It then asserts that ZIV2 has capacity 500 and cost 50. Because the setup has only one printer, those assertions cannot tell a correct apply from one that writes to every ink row it can find. The second test does create a second printer, ICP, but it never applies anything, so the two tests never meet.

There is a second, smaller gap in the same place. After the apply, the test goes straight on to "Save cost per litre" and overwrites ZIV1's price. Nothing checks whether applying kept ZIV1's own capacity and cost. An implementation that cleared the source ink, or applied stale values to it, would only show up as a side effect, if at all.

I want to close both gaps without loosening anything. In the first test, right after the two ZIV2 assertions, I assert that ZIV1 still has capacity 500 and cost 50. I use the same `assertEquals` with a 1e-9 delta that the file already uses, so the check works whatever numeric type the accessors return. I also assert that ZIV1's `costByMililiter` is still 0.1, the value the save produced a few lines earlier.

The confinement check needs a new test method with two printers of its own. I could add a second printer to the first test instead, but that test is already long and tells a story of edit, apply, per-litre and delete. The `ink(name)` helper fetches by name alone, so names must be unique across tests. I therefore follow the file's pattern: fresh dongle and printer IDs (IAD/IAP and IBD/IBP), and inks ZIA1, ZIA2 and ZIB1 created through the same `wa/notify` posts with an `inkSetup` list.

The tricky part is what "untouched" means for ZIB1. I do not know what a freshly created ink holds. Its capacity and cost may be null or a default, so asserting a particular number or a "Cost per litre: -" text would guess at behaviour outside this file. Instead I snapshot ZIB1 before the browser does anything and compare afterwards. A small helper, `costs(name)`, returns capacity, cost and cost per millilitre as an `Object[]`. Boxing makes a null value compare equal to null, and it works whether the accessors return `Double` or `double`. `assertArrayEquals` then compares the before and after arrays element by element. That needs one new static import from `org.junit.Assert`, placed with the others.

The new test also checks the list page before drilling in. It expects both `<h2>IAP</h2>` and `<h2>IBP</h2>`, and a `>ZIB1</a>` link, so the second printer's ink is confirmed to exist before I rely on it staying put. Then it clicks ZIA1 and saves capacity 250 and cost 40. 40 / 250 is 0.16 per ml, which the page should show as "Cost per litre: 160.00", the same per-litre formatting the first test checks for 100.00 and 120.00. After the apply, ZIA2 must read 250 and 40 and ZIA1 must still read 250 and 40. ZIB1's snapshot must be unchanged.

As examples: under a correct server, ZIB1's array might be {null, null, null} before and after, and the assertion passes. Suppose an apply ignored the printer. ZIB1 would come back as {250.0, 40.0, …} against a snapshot of {null, null, …}, and `assertArrayEquals` fails on the first element. Today no assertion anywhere would notice that case. Likewise, an apply that nulled the source ink leaves ZIV1's capacity null, and the new `assertEquals(500, …)` fails on unboxing. Before this change nothing checked ZIV1 between the apply and the next save.

I deliberately do not assert ZIA2's cost per millilitre after the apply. The first test shows that cost per litre is stored on its own: with capacity and cost cleared it becomes unknown, and a later capacity keeps the stored per-litre value. So whether the apply recomputes it for the other inks is not something these lines establish. Asserting it would be a guess, not a sharpening. The existing checks all stay as they are. The only change to the first test is the new assertions after the apply.

Finally, the header comment lists what each test does. I add a sentence for the third test so the description stays true. The new test uses only calls already in the file, apart from the new `costs` helper: `TestServer.post`, `TestServer.Browser` with `open`, `click`, `submit` and `page`, and `Ink` accessors. It adds nothing beyond the `costs` helper and the `assertArrayEquals` import.

@@ -3,10 +3,12 @@
  * printer and its inks from an inkSetup list. The first test edits capacity, cost and cost per
  * litre on one ink, applies them to the whole printer and deletes the ink, checking the stored
  * values each time. The second test checks the display names and a colour that the ink codes
- * produce.
+ * produce. The third test checks that applying one ink's capacity and cost to its printer reaches
+ * that printer's other inks and leaves the inks of another printer as they were.
  */
 package dalmedor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,15 @@
 		return Ink.fetchInk(ec, "name", name);
 	}
 
+	/**
+	 * Capacity, cost and cost per millilitre of an ink as stored, boxed so that values never set
+	 * compare as null and a later fetch can be compared with an earlier one.
+	 */
+	private static Object[] costs(String name) {
+		Ink ink = ink(name);
+		return new Object[] { ink.capacity(), ink.cost(), ink.costByMililiter() };
+	}
+
 	@Test
 	public void costsAreEditedAppliedToThePrinterAndDeleted() throws Exception {
 		TestServer.post("wa/notify", "cmd", "queueInit", "dongleID", "IVD", "printerID", "IVP");
@@ -49,6 +60,10 @@
 		browser.submit("Apply capacity and cost to all inks of the printer");
 		assertEquals(500, ink("ZIV2").capacity(), 1e-9);
 		assertEquals(50, ink("ZIV2").cost(), 1e-9);
+		// the ink the values were applied from keeps them
+		assertEquals(500, ink("ZIV1").capacity(), 1e-9);
+		assertEquals(50, ink("ZIV1").cost(), 1e-9);
+		assertEquals(0.1, ink("ZIV1").costByMililiter(), 1e-9);
 		// The price is set per litre here instead: 120 per litre is stored as 0.12 per ml.
 		assertTrue(browser.submit("Save cost per litre", "Cost per litre", "120").contains("Cost per litre: 120.00"));
 		assertEquals(0.12, ink("ZIV1").costByMililiter(), 1e-9);
@@ -80,4 +95,29 @@
 		}
 		assertTrue(page.contains("background:RGB(215,255,255)"));
 	}
+
+	@Test
+	public void applyingCostsLeavesTheInksOfOtherPrintersAlone() throws Exception {
+		TestServer.post("wa/notify", "cmd", "queueInit", "dongleID", "IAD", "printerID", "IAP");
+		TestServer.post("wa/notify", "cmd", "printingStart", "dongleID", "IAD", "printerID", "IAP", "filename", "IA.tif", "schemaID", "IAS", "inkSetup", "ZIA1,ZIA2");
+		TestServer.post("wa/notify", "cmd", "queueInit", "dongleID", "IBD", "printerID", "IBP");
+		TestServer.post("wa/notify", "cmd", "printingStart", "dongleID", "IBD", "printerID", "IBP", "filename", "IB.tif", "schemaID", "IBS", "inkSetup", "ZIB1");
+		// whatever a new ink holds, the other printer's ink must hold the same afterwards
+		Object[] before = costs("ZIB1");
+		TestServer.Browser browser = new TestServer.Browser();
+		browser.open("");
+		browser.click("Inks");
+		assertTrue(browser.page.contains("<h2>IAP</h2>"));
+		assertTrue(browser.page.contains("<h2>IBP</h2>"));
+		assertTrue(browser.page.contains(">ZIB1</a>"));
+		browser.click("ZIA1");
+		// 250 ml for 40 gives 0.16 per ml, which is shown as 160.00 per litre.
+		assertTrue(browser.submit("Save", "Capacity (ml)", "250", "Cost", "40").contains("Cost per litre: 160.00"));
+		browser.submit("Apply capacity and cost to all inks of the printer");
+		assertEquals(250, ink("ZIA2").capacity(), 1e-9);
+		assertEquals(40, ink("ZIA2").cost(), 1e-9);
+		assertEquals(250, ink("ZIA1").capacity(), 1e-9);
+		assertEquals(40, ink("ZIA1").cost(), 1e-9);
+		assertArrayEquals(before, costs("ZIB1"));
+	}
 }
